The nether invasion portal always opens as a frame running east to west, wherever it lands around the player. When it lands due east or west of the target, the player sees the frame edge-on: a thin obsidian column with the portal hidden. The mobs then appear on the north and south sides, away from the player's line of sight. The portal should turn its face toward the player it opens near, whichever side it is on. The frame, the portal fill, the effects and the spawned mobs should all follow that orientation.

Right now `openPortal` picks a random angle and a distance of 8 to 14 blocks from the target, and places the base corner there. It then builds the frame by varying only X (`baseX + dx`) while Z stays fixed at `baseZ`. The portal blocks come from `Blocks.NETHER_PORTAL.defaultBlockState()`, which is probably the X-axis state, so they match that frame. The heightmap probe, the particle centre and spread, and the mob spawn cells all assume the same X-running layout. Mobs land at `baseZ + 1` or `baseZ - 1`, which is in front of or behind an X-running frame.

The angle is random, so this layout suits only some positions. With an angle of 0 the portal sits east of the player at roughly `target.getX() + distance`, and the player looks at it along the X axis. They see the 1-block-thick end of the frame, not the 2 by 3 portal. With an angle of π/2 the portal is south of the player, and the X-running frame faces them as intended. Which case happens is decided by chance, and the dramatic moment of the card depends on it.

The fix is to choose the frame axis from the angle already computed. The offset from player to portal is (cos, sin) times the distance. When the Z part dominates (|sin| ≥ |cos|), the player is north or south of the portal, and an X-running frame faces them. Otherwise the frame should run along Z. For angle 0 this gives a Z-running frame with the portal blocks on the Z axis. For angle π/2 it gives the X-running frame that exists today. An exact tie goes to X, which is harmless either way.

I could pick the axis at random, but then half of all portals would still face away. I could also rotate the whole structure with a general direction transform, but that is more machinery than a 4 by 5 frame needs. A small helper that maps "so many blocks along the frame, so many up" to a `BlockPos` for either axis keeps both loops as readable as they are now. The loops then carry no axis logic of their own.

Setting the portal state's `NetherPortalBlock.AXIS` is not optional once the frame can run along Z. An X-axis portal block inside a Z-running frame is probably judged invalid by the portal block's shape update and would collapse at the first neighbour change. So the state is built once with `setValue(NetherPortalBlock.AXIS, ...)` and reused for all six cells. That needs imports for `Direction`, `NetherPortalBlock` and `BlockState`.

The other consumers of the layout have to follow the axis as well. The ground probe now sits one block into the frame along whichever axis it runs, instead of always at `baseX + 1, baseZ`. The sound and particle centre moves to `baseX + 0.5, baseZ + 2.0` for a Z frame. The particle spread swaps its X and Z values (1.0 and 0.5) so the cloud lies flat against the portal face. For the mobs, the cell along the frame and the front/back side are drawn in the same order as now, one `nextInt(2)` each. They are then mapped onto X and Z by axis, so an X-running portal draws the same random values and spawns mobs in the same cells as before.

Edge cases stay narrow. The timer and the once-per-world flag in `tick` are untouched, and `CardEffectManager` still calls `tick(level, data)` exactly as before. Spawn heights still come from `MOTION_BLOCKING` at each chosen column, so a Z frame's obsidian is still accounted for. The frame still overwrites whatever is in its 4 by 5 footprint, just as today. Only the footprint's orientation changes. The javadoc on `openPortal` says the frame runs along the X axis, which will no longer be true, so it needs rewording.

A test should drive `openPortal` with a player placed due east of the chosen corner. It should check that the obsidian runs along Z and that the six portal cells report `Direction.Axis.Z`. It should also check that every spawned mob stands at `baseX ± 1`. A second case with the player due north should reproduce today's X-running frame cell for cell. A third check should confirm that the portal blocks survive a neighbouring block update in both orientations.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -65,47 +68,65 @@
         }
     }
 
+    /** The block {@code along} blocks along the frame and {@code up} blocks above its base corner. */
+    private static BlockPos framePos(int baseX, int baseY, int baseZ, boolean alongX, int along, int up) {
+        return alongX
+                ? new BlockPos(baseX + along, baseY + up, baseZ)
+                : new BlockPos(baseX, baseY + up, baseZ + along);
+    }
+
     /**
-     * Builds a 4 wide, 5 high obsidian frame along the X axis 8 to 14 blocks from the player, its
-     * bottom row set into the ground, fills the 2 by 3 inside with portal blocks, and spawns 4 to 6
-     * nether mobs just in front of or behind it, all hunting that player.
+     * Builds a 4 wide, 5 high obsidian frame 8 to 14 blocks from the player, its bottom row set
+     * into the ground and its face turned toward the player (along the X axis when the player is
+     * north or south of it, along the Z axis otherwise), fills the 2 by 3 inside with portal
+     * blocks, and spawns 4 to 6 nether mobs just in front of or behind it, all hunting that player.
      */
     private static void openPortal(ServerLevel level, ServerPlayer target) {
         double angle = level.random.nextDouble() * Math.PI * 2;
         double distance = 8.0 + level.random.nextDouble() * 6.0;
         int baseX = (int) Math.floor(target.getX() + Math.cos(angle) * distance);
         int baseZ = (int) Math.floor(target.getZ() + Math.sin(angle) * distance);
-        int baseY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, baseX + 1, baseZ) - 1;
+        // A frame along X is seen face-on from the north or south, one along Z from the east or west.
+        boolean alongX = Math.abs(Math.sin(angle)) >= Math.abs(Math.cos(angle));
+        int probeX = alongX ? baseX + 1 : baseX;
+        int probeZ = alongX ? baseZ : baseZ + 1;
+        int baseY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probeX, probeZ) - 1;
+        BlockState portal = Blocks.NETHER_PORTAL.defaultBlockState()
+                .setValue(NetherPortalBlock.AXIS, alongX ? Direction.Axis.X : Direction.Axis.Z);
 
         // Frame first, so the portal blocks are placed inside a complete frame.
-        for (int dx = 0; dx <= 3; dx++) {
-            for (int dy = 0; dy <= 4; dy++) {
-                if (dx == 0 || dx == 3 || dy == 0 || dy == 4) {
-                    level.setBlock(new BlockPos(baseX + dx, baseY + dy, baseZ), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+        for (int along = 0; along <= 3; along++) {
+            for (int up = 0; up <= 4; up++) {
+                if (along == 0 || along == 3 || up == 0 || up == 4) {
+                    level.setBlock(framePos(baseX, baseY, baseZ, alongX, along, up), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
-        for (int dx = 1; dx <= 2; dx++) {
-            for (int dy = 1; dy <= 3; dy++) {
+        for (int along = 1; along <= 2; along++) {
+            for (int up = 1; up <= 3; up++) {
                 // No neighbour updates, as a lit portal is filled in one go.
-                level.setBlock(new BlockPos(baseX + dx, baseY + dy, baseZ), Blocks.NETHER_PORTAL.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(framePos(baseX, baseY, baseZ, alongX, along, up), portal, Block.UPDATE_CLIENTS);
             }
         }
 
-        double centerX = baseX + 2.0;
+        double centerX = alongX ? baseX + 2.0 : baseX + 0.5;
         double centerY = baseY + 2.5;
-        double centerZ = baseZ + 0.5;
+        double centerZ = alongX ? baseZ + 0.5 : baseZ + 2.0;
+        double spreadX = alongX ? 1.0 : 0.5;
+        double spreadZ = alongX ? 0.5 : 1.0;
         level.playSound(null, centerX, centerY, centerZ, SoundEvents.PORTAL_TRIGGER, SoundSource.HOSTILE, 3.0f, 0.6f);
-        level.sendParticles(ParticleTypes.PORTAL, centerX, centerY, centerZ, 80, 1.0, 1.5, 0.5, 0.3);
-        level.sendParticles(ParticleTypes.FLAME, centerX, centerY, centerZ, 30, 1.0, 1.5, 0.5, 0.05);
+        level.sendParticles(ParticleTypes.PORTAL, centerX, centerY, centerZ, 80, spreadX, 1.5, spreadZ, 0.3);
+        level.sendParticles(ParticleTypes.FLAME, centerX, centerY, centerZ, 30, spreadX, 1.5, spreadZ, 0.05);
 
         int count = 4 + level.random.nextInt(3);
         for (int i = 0; i < count; i++) {
             EntityType<?> type = level.random.nextInt(2) == 0 ? EntityType.ZOMBIFIED_PIGLIN : EntityType.PIGLIN;
             Entity entity = type.create(level);
             if (!(entity instanceof Mob mob)) continue;
-            int x = baseX + 1 + level.random.nextInt(2);
-            int z = level.random.nextInt(2) == 0 ? baseZ + 1 : baseZ - 1;
+            int offset = 1 + level.random.nextInt(2);
+            int side = level.random.nextInt(2) == 0 ? 1 : -1;
+            int x = alongX ? baseX + offset : baseX + side;
+            int z = alongX ? baseZ + side : baseZ + offset;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
             mob.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360f, 0f);
             EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(new BlockPos(x, y, z)), MobSpawnType.EVENT, null);
